Tapping confirm in the version update dialog always closes it, even though the user cannot otherwise cancel it. For a mandatory update, the user can come back from the confirm action with no prompt left. Let callers keep the dialog open after confirm. Closing stays the default, and cancel always closes.

Both buttons go through `bindButton`, whose click listener runs `action()` and then calls `dismiss()` unconditionally. That is right for cancel, but it undermines a dialog that the user is not supposed to cancel. The confirm action probably only starts something elsewhere, such as an update page or the permission settings screen. If the user backs out of that, the dialog is already gone. A caller cannot prevent this from the `onConfirmClick` lambda, because the dismissal comes after the lambda returns.

I add a chained `dismissOnConfirm(isDismiss)` setter, in the same style as the other setters, backed by a flag that defaults to true. An extra parameter on `onConfirmClick` would be shorter, but placed before the lambda it would break any caller that passes the action positionally. `bindButton` takes a `shouldDismiss` lambda that defaults to `{ true }`, so the cancel call stays as it is and only the confirm call passes the flag. It is a lambda and not a plain Boolean because the neighbouring comment promises that actions set after `onCreate` still take effect, and the new setting should behave the same way.

Take a confirm action that opens a settings screen. Today a tap runs it and then closes the dialog. With `dismissOnConfirm(false)`, the tap runs the action, `shouldDismiss()` returns false, and the dialog stays. Without that call the flag is true and the tap still closes the dialog, so the existing caller that builds the dialog with `UNKNOWN_APP_SOURCE_CONFIRM` gets what it gets today.

A dialog that stays open can be confirmed repeatedly, so the action runs once per tap, and the caller has to call `dismiss()` when the requirement is met. With the flag off and no confirm action set, a tap does nothing, so the comment about no-op defaults needs to say so, as does the file header. Tests should pin down that confirm closes by default, that it runs the action and stays open when the flag is false, and that cancel closes in both cases.

@@ -2,7 +2,8 @@
  * Shows a version-update dialog that the user cannot cancel. Its message and confirm text depend
  * on type: DEFAULT gets the update texts, and every other type gets the unknown-source texts with
  * a permission settings confirm. Callers chain onConfirmClick, onCancelClick and showCancelButton
- * before show(). Each button runs its stored action and then dismisses. onStart narrows the width
+ * before show(). Each button runs its stored action and then dismisses, except that
+ * dismissOnConfirm(false) keeps the dialog open after confirm. onStart narrows the width
  * to fit the screen.
  */
 package com.ixvotor.core.renewal.dialog
@@ -57,10 +58,19 @@
             ),
         )
     /**
-     * Defaults are no-ops, so a button whose action was never set only dismisses.
+     * Defaults are no-ops, so a button whose action was never set only dismisses, or does nothing
+     * if it is the confirm button and isDismissOnConfirm is false.
      */
     private var onConfirmAction: () -> Unit = {}
     private var onCancelAction: () -> Unit = {}
+    private var isDismissOnConfirm = true
+
+    /**
+     * 업데이트 버튼 클릭 후 다이얼로그를 닫을지 설정
+     *
+     * @param isDismiss true면 닫힘, false면 버튼 동작 후에도 계속 표시
+     */
+    fun dismissOnConfirm(isDismiss: Boolean) = apply { isDismissOnConfirm = isDismiss }
 
     /**
      * 업데이트 버튼 클릭 시 동작 설정
@@ -115,7 +125,7 @@
             // The lambdas read the action fields at click time, so actions set after onCreate
             // still take effect.
             tvCancel.bindButton(R.string.version_update_dlg_btn_cancel) { onCancelAction() }
-            tvConfirm.bindButton(confirmTextResId) { onConfirmAction() }
+            tvConfirm.bindButton(confirmTextResId, { isDismissOnConfirm }) { onConfirmAction() }
         }
     }
 
@@ -140,17 +150,20 @@
     }
 
     /**
-     * Inside this extension, context is the text view's context. The action runs before the dialog
-     * is dismissed.
+     * Inside this extension, context is the text view's context. The action runs first, then the
+     * dialog is dismissed if shouldDismiss, read at click time, returns true.
      */
     private fun FontTextView.bindButton(
         textResId: Int,
+        shouldDismiss: () -> Boolean = { true },
         action: () -> Unit,
     ) = apply {
         setText(context.getString(textResId))
         setOnClickListener {
             action()
-            dismiss()
+            if (shouldDismiss()) {
+                dismiss()
+            }
         }
     }
 
